The HarmonyOS detection in the statistics config gives almost no clue when it goes wrong. Any failure in the platform check is swallowed without a trace. The class loader is printed to standard output, which does not reach the Android log. A failed version lookup only prints a bare stack trace. When statistics arrive with an empty os value, or with pl reported as Android on a HarmonyOS phone, there is no way to tell from logcat which step decided that. The wanted outcome is tagged logcat diagnostics for each of these decisions, with no change to any detected or stored value.

Two private helpers decide what the statistics payload says about the platform. `isHarmonyOs` loads `com.huawei.system.BuildEx` by reflection. It prints the class loader with `System.out.println`, and it reads the brand only when that loader has no parent. Every `Exception` lands in an empty catch block. `getHarmonyVersion` reads `hw_sc.build.platform.version` through `SystemProperties.get` and calls `e.printStackTrace()` on any `Throwable`. When the property is empty, it quietly leaves `version` as "". `setOs` then stores that version in place of its argument whenever the check passes.

The trouble is that each branch that produces a wrong-looking value says nothing useful. On an ordinary Android phone the class lookup throws `ClassNotFoundException`, and nothing is logged. That is fine in itself, but it looks exactly like a HarmonyOS phone where `getMethod` or `invoke` failed, and that second case really does misreport `pl`. A loader that has a parent also gives false without a word. In `setOs`, a HarmonyOS device whose property is empty ends up with `os` set to "" even though the caller passed `Build.VERSION.RELEASE`. Nothing records that the argument was thrown away.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency, and logcat is where anyone debugging these uploads will look. I considered keeping `System.out.println` and adding more of the same, but stdout is not reliably forwarded to logcat and cannot be filtered by tag. So I replace both the println and the `printStackTrace` call instead of adding to them.

In `isHarmonyOs` the class-loader line becomes a `Log.d`. I split the brand read into a local `brand` so the log can show the brand next to the verdict. `HARMONY_OS.equals(brand)` behaves exactly as before, including giving false for a null brand. A new else branch logs when the loader has a parent. I add a separate `ClassNotFoundException` catch at debug level, because that is the normal outcome on non-HarmonyOS devices and should not look like an error. The remaining `catch (Exception e)` now logs a warning with the throwable attached. Both catches still leave `isHarmony` false, so the return value does not change.

In `getHarmonyVersion` the `Throwable` catch logs a warning with the exception instead of printing the stack trace. The empty-property case gets its own warning, since it is the quiet path that yields "". The Javadoc says the stack trace is "printed", which would become false, so I reword it to say the throwable is logged as a warning. `setOs` logs a debug line when it substitutes the platform version for the given value. It logs a warning instead when that version is empty, naming the discarded argument so the loss is visible.

Here are two examples. On a stock Android phone, `new StatisticsConfigBean()` followed by `setOs("13")` today gives `pl` "Android" and `os` "13", with nothing logged. Afterwards the values are the same, and two debug lines appear saying "isHarmonyOs: BuildEx not found, treating as Android", one for the constructor and one for `setOs`. On a HarmonyOS phone whose property is unset, `setOs("10")` today stores "" silently. Afterwards it still stores "", but logcat shows "getHarmonyVersion: hw_sc.build.platform.version is empty" and then the `setOs` warning quoting "10".

For edge cases, `isHarmonyOs` runs once in the constructor and again in every `setOs` call, so the check's debug lines appear at least twice for any bean on which `setOs` is called. That is acceptable at debug level. The `Log` calls only concatenate strings that are already at hand, and they add no new exceptions on the success path. The catch ordering is valid because `ClassNotFoundException` is narrower than `Exception`. The one difference an observer would notice is that the class-loader text and the stack traces move from stdout/stderr into logcat under the new tag. The `StatisticsRoomManager` caller that builds the config and calls `setOs(Build.VERSION.RELEASE)` compiles and gets the same values as before.

A Robolectric test should pin down that `pl` and `os` are unchanged when `BuildEx` is absent, and that a debug entry mentioning "BuildEx not found" is emitted under the tag. Plain JVM tests already need the Android stubs to compile because of `TextUtils`, but on a non-HarmonyOS JVM no Android method ran at runtime before; the new `Log` call in the constructor's catch now runs, so `Log` must be stubbed there.

@@ -8,6 +8,7 @@
 package com.alraren.ruizhidian.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -54,9 +55,14 @@
     private static final String HARMONY_OS = "harmony";
 
     /**
+     * Logcat tag for the platform detection diagnostics below.
+     */
+    private static final String TAG = "StatisticsConfigBean";
+
+    /**
      * Reads the system property "hw_sc.build.platform.version" through the hidden
      * android.os.SystemProperties.get method, found by reflection because it is not public API. An
-     * empty property, or any Throwable (whose stack trace is printed), leaves the result as "".
+     * empty property, or any Throwable (logged as a warning), leaves the result as "".
      */
     private static String getHarmonyVersion() {
         String version = "";
@@ -68,9 +74,11 @@
             String value = (String) method.invoke(spClz, "hw_sc.build.platform.version");
             if (!TextUtils.isEmpty(value)) {
                 version = value;
+            } else {
+                Log.w(TAG, "getHarmonyVersion: hw_sc.build.platform.version is empty");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "getHarmonyVersion: failed to read hw_sc.build.platform.version", e);
         }
         return version;
     }
@@ -82,14 +90,21 @@
             Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
             Method getOsBrand = buildExClass.getMethod("getOsBrand");
             ClassLoader classLoader = buildExClass.getClassLoader();
-            System.out.println("classLoader: " + classLoader);
+            Log.d(TAG, "isHarmonyOs: BuildEx classLoader=" + classLoader);
             // The brand is read only when the class's loader has no parent; otherwise, or on any
             // exception, the result stays false.
             if (classLoader != null && classLoader.getParent() == null) {
+                Object brand = getOsBrand.invoke(buildExClass);
                 // Calling equals on the constant gives false for a null brand instead of throwing.
-                isHarmony = HARMONY_OS.equals(getOsBrand.invoke(buildExClass));
+                isHarmony = HARMONY_OS.equals(brand);
+                Log.d(TAG, "isHarmonyOs: osBrand=" + brand + ", isHarmony=" + isHarmony);
+            } else {
+                Log.d(TAG, "isHarmonyOs: BuildEx not loaded by a root class loader, treating as Android");
             }
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "isHarmonyOs: BuildEx not found, treating as Android");
         } catch (Exception e) {
+            Log.w(TAG, "isHarmonyOs: HarmonyOS check failed, treating as Android", e);
         }
         return isHarmony;
     }
@@ -227,6 +242,11 @@
     public void setOs(String os) {
         if (isHarmonyOs()) {
             this.os = getHarmonyVersion();
+            if (TextUtils.isEmpty(this.os)) {
+                Log.w(TAG, "setOs: HarmonyOS detected but platform version is empty; ignoring given os \"" + os + "\"");
+            } else {
+                Log.d(TAG, "setOs: HarmonyOS detected, using platform version \"" + this.os + "\" instead of \"" + os + "\"");
+            }
         } else {
             this.os = os;
         }
